The finish dialog does avoidable work while it is animating. In the frame where the result panel lands, it also scores the game, reads the stored best and saves progress, just as the overlay fade and the first star start, so a slow save shows up as a stutter. While the background is dimmed, every drawn frame also creates a throwaway object. Keep the landing frame and the dimmed frames light, with the same stars, best-score rule and look. It is fine for progress to be saved as soon as the dialog opens instead of after the panel lands.

Two pieces of work sit in the wrong place on this screen. One is the callback that runs when the panel's slide completes, and the other is draw, which runs every frame. Both execute while things are moving, so whatever they cost comes straight out of the frame budget at the moment the player is watching.

The callback is the heavier case. It starts the overlay tween and then fetches the current game, reads the correct and incorrect weights, calculates a percentage and turns that into a star count. After the stars and their sound are set going, it looks up the stored stage score, may write a new one and calls saveProgressData. I have not checked what that call does inside, but it probably serialises the progress and writes it to storage on the calling thread, which here is the thread that also renders.

The effect of a stall there is worse than one long frame. Tweens and skeletal animations usually advance by elapsed time, so after a slow save the next step is probably a big one. The overlay would skip its first shades and the first star, which has a delay of 0, would lose its opening poses. The more expensive the save, the more visible the jump, and it lands on the one beat the screen is built around.

None of that work depends on the panel having landed. The score comes from the finished game, and the player can hardly still be changing the weights while a result dialog is open. The only thing the callback truly needs is the number of stars and whether there was a game at all. So I compute both when the dialog is entered and keep them in two private fields, numStars and hasResult.

I place the call in enter directly after fade is recreated and before the cheer and the ribbon are started. At that point nothing on this screen has been set in motion yet, and the frame already carries the cost of opening the dialog. I am not claiming the save becomes free; it is moved to the spot where a slow one does least harm. The ribbon may still feel a little of it in its first step, which I accept over a hitch in the middle of the sequence.

Another choice is to keep the scoring where it is and push only the save into a later scheduled task. That would put it under the button fade instead, and it would widen the window in which a player can leave without the score being kept. A background thread avoids the stall altogether, but the progress data is an ordinary shared object as far as I know, and writing it while another screen reads it is a race I do not want to introduce for this.

I also consider skipping the save when the best score is not beaten. It is tempting, because nothing is set in that case. However, the present code saves either way, and other progress changed during the activity may be relying on this call to reach storage. I keep the unconditional save, so there is exactly one per showing with a game, as now.

For draw, the waste is plain in the line that sets the colour: it builds a new Color on every frame in which fade.value is above 0. ShapeRenderer also has a setColor taking four floats, which copies them into the colour it already holds. Using it gives the same black with the same alpha and allocates nothing in this class. The Color import then has no use left and goes too.

A concrete dimmed frame: with fade.value at 0.3, the present line allocates a Color of 0, 0, 0, 0.3 and hands it over to be copied. The new line passes 0, 0, 0 and 0.3 directly. At 60 frames a second the present code leaves 60 dead objects per second for as long as the dialog stays dimmed, and the new code leaves none. Garbage like that is small, but on a phone it feeds collections that land in the middle of an animation.

I could go further and draw the overlay through the batch, which would save ending and restarting it. That needs a texture with a clear owner to release it, and it relies on the batch and the shape renderer sharing coordinates. I would rather not take on a resource lifetime for a screen this small, so the drawing sequence stays.

For the scoring, take a game whose calculatePercentage result is 80.6 with a stored best of 75. Today 80 is stored and saved only after the delay of 1 and the whole bounce. Afterwards 80 is stored and saved on entry, and the callback merely reads the star count. With a stored best of 80, the comparison 80 > 80 is false both before and after, so the best is left alone and the save still happens. If the star count is 3, the stars still start at 0, 0.5 and 1.0, since the loop and intervalTime are not affected.

The case without a current game needs care. Today a null game skips scoring, stars and buttons, and the overlay still fades in. The new method returns early with hasResult false, and the callback tests that flag in the same position, after the fade has been started. Both fields are reset at the top of each entry, so a dialog that is shown a second time cannot replay the stars of an earlier activity.

One difference is noticeable from outside: the score reaches storage earlier, and it is kept even if the dialog goes away before the panel lands. I think that is better for the player, and it is what the request allows. An unexpected game type would likewise fail on entry and not in the callback. The finish dialog test, which taps the map, again and next buttons and waits on the next button's visibility, uses nothing I rename or retype. What I still have to check is that the weights are final by the time the dialog is entered.

A test should pin down that progress holds the new best right after entry, before the panel has landed, and that an equal or lower score leaves the old best in place. It should also cover entering twice with different results and seeing the second star count, and entering with no current game, where no stars play. The comments that describe the order of events, including the one at the head of the file, have to follow the new sequence, and the callback deserves a short warning so that slow work does not drift back into it.

@@ -1,11 +1,11 @@
 /*
- * Runs the end-of-activity result screen. enter plays a cheer and the ribbon, then after a delay
+ * Runs the end-of-activity result screen. enter first scores the current game from its world's
+ * correct and incorrect weights and stores the score if it beats the best, so that saving is over
+ * before anything on this screen moves. It then plays a cheer and the ribbon, and after a delay
  * of 1 calls showResults. That method bounces the hidden result panel down into place. When the
- * bounce completes, it fades in a dark overlay and scores the current game from its world's
- * correct and incorrect weights. It then plays one star per point of the star count and stores the
- * score if it beats the best. Last, it reveals the buttons. The buttons stay untouchable until
- * their fade-in timeline completes, and draw uses the shared fade value to dim everything behind
- * the dialog.
+ * bounce completes, it fades in a dark overlay and plays one star per point of the star count.
+ * Last, it reveals the buttons. The buttons stay untouchable until their fade-in timeline
+ * completes, and draw uses the shared fade value to dim everything behind the dialog.
  */
 package com.obmebex.lms.course.ui.dialog.finish;
 
@@ -15,7 +15,6 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -77,6 +76,18 @@
 
     public float elapsedTime;
 
+    /**
+     * Whether there was a current game to score when the dialog was entered. Without one, the
+     * stars and the button reveal are skipped.
+     */
+    private boolean hasResult;
+
+    /**
+     * Number of stars earned, worked out in enter so that the landing of the panel only has to
+     * play them.
+     */
+    private int numStars;
+
     public UiDialogFinishWorld(JadeAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
     }
@@ -169,6 +180,8 @@
     public void enter() {
         // Recreated on each enter, so each showing of the dialog starts undimmed.
         fade = new FloatValue(0.0f);
+        // Scoring and saving can be slow, so they run before the first animation is started.
+        recordResult();
         playAudio(asset.getAudio(asset.directory + "/instruction/yay.ogg"));
         ribbonAnimation.setAnimation("animation", false);
         ribbonAnimation.play();
@@ -183,6 +196,51 @@
         }, 1);
     }
 
+    /**
+     * Scores the current game, stores the score and keeps the star count for showResults.
+     */
+    private void recordResult() {
+        // Reset on each enter, so a result from an earlier showing is never replayed.
+        hasResult = false;
+        numStars = 0;
+
+        // Assumes the current game is a BaseEnglishGame. A null game skips scoring, stars
+        // and the button reveal.
+        BaseEnglishGame<?, ?> finishedGame = (BaseEnglishGame<?, ?>) GameManager.getInstance().getCurrentGame();
+        if (finishedGame == null) {
+            return;
+        }
+
+        BaseEnglishWorld world = finishedGame.getWorld();
+
+        // 正确、错误次数
+        float correct = world.getCorrectWeight();
+        float incorrect = world.getIncorrectWeight();
+
+        float score = ScoreCalculator.calculatePercentage(correct, incorrect);
+        numStars = ScoreCalculator.getStars(score);
+        hasResult = true;
+
+        storeBestScore(finishedGame, (int) score);
+    }
+
+    /**
+     * Updates the stage score if the new one is higher, then saves the progress data in any case.
+     */
+    private void storeBestScore(BaseEnglishGame<?, ?> finishedGame, int score) {
+        ProgressData progressData = UserDataManager.getInstance().getProgressData();
+
+        String lessonId = finishedGame.getLessonId();
+        String stageId = String.valueOf(finishedGame.getActivityIndex());
+        int highestStageScore = progressData.getStageScore(lessonId, stageId);
+        // 只有大于历史最高分时才更新得分
+        if (score > highestStageScore) {
+            progressData.setStageScore(lessonId, stageId, score);
+        }
+
+        UserDataManager.getInstance().saveProgressData();
+    }
+
     private void showResults() {
         resultPanel.setVisibility(0);
 
@@ -200,7 +258,8 @@
 
         BaseTween<?> completeSlideTween = resultPanel.addEffect(intro);
 
-        // With the tween engine's default trigger, this runs once the slide completes.
+        // With the tween engine's default trigger, this runs once the slide completes. The overlay
+        // and the first star start in this same frame, so keep slow work such as saving out of it.
         completeSlideTween.setCallback(new TweenCallback() {
 
             @Override
@@ -211,18 +270,8 @@
                         .target(OVERLAY_ALPHA)
                         .start(getTweenManager());
 
-                // Assumes the current game is a BaseEnglishGame. A null game skips scoring, stars
-                // and the button reveal.
-                BaseEnglishGame<?, ?> game = (BaseEnglishGame<?, ?>) GameManager.getInstance().getCurrentGame();
-                if (game != null) {
-                    BaseEnglishWorld world = game.getWorld();
-
-                    // 正确、错误次数
-                    float correct = world.getCorrectWeight();
-                    float incorrect = world.getIncorrectWeight();
-
-                    float score = ScoreCalculator.calculatePercentage(correct, incorrect);
-                    int numStars = ScoreCalculator.getStars(score);
+                // The result was already worked out and stored by recordResult.
+                if (hasResult) {
                     float intervalTime = 0.5f;
 
                     // Staggers the stars by 0.5: with 3 stars they start at 0, 0.5 and 1.0. Stars
@@ -242,21 +291,6 @@
                         }
 
                     }, 0.25f, intervalTime, numStars - 1);
-
-                    ProgressData progressData = UserDataManager.getInstance().getProgressData();
-
-                    String lessonId = game.getLessonId();
-                    String stageId = String.valueOf(game.getActivityIndex());
-                    int highestStageScore = progressData.getStageScore(lessonId, stageId);
-                    // 只有大于历史最高分时才更新得分
-                    if ((int) score > highestStageScore) {
-                        progressData.setStageScore(
-                                game.getLessonId(),
-                                stageId,
-                                (int) score);
-                    }
-
-                    UserDataManager.getInstance().saveProgressData();
 
                     // 延迟一会执行，保证星星播放完成
                     schedule(new Timer.Task() {
@@ -315,7 +349,8 @@
 
             ShapeRenderer shapeRenderer = getShapeRenderer();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(new Color(0, 0, 0, fade.value));
+            // Runs every dimmed frame, so pass the components instead of allocating a Color.
+            shapeRenderer.setColor(0, 0, 0, fade.value);
             shapeRenderer.rect(0, 0, getWidth(), getHeight());
             shapeRenderer.end();
 
